Each time the call relay starts listening, the app gets a "system_idle" ACTION_CALL broadcast even though no call took place. The platform reports the current state as soon as a listener is attached, and the relay passes on every idle state it sees. There is also no way to stop the relay: once attached, the listener and receiver stay for the life of the process, and the guard flag cannot be reset. The relay should report idle only when the phone actually comes back from a call. It should also be possible to detach it cleanly and attach it again later.

The relay turns two system sources into local "ACTION_CALL" broadcasts. A static `PhoneStateListener` handles the call state, and a `BroadcastReceiver` handles `Intent.ACTION_NEW_OUTGOING_CALL`. In the listener, `CALL_STATE_RINGING` sends "system_incoming" and posts the message through `MessageProxy`. `CALL_STATE_IDLE` sends "system_idle". Every other state, which in practice means off-hook, falls through and only reaches `super.onCallStateChanged`. `register()` attaches both sources once and then sets the static `registered` flag. Nothing ever clears that flag.

The idle branch is the first weakness. It fires on any idle state, including the first one. As far as I know, `TelephonyManager.listen` delivers the current state to a new listener right away. So on a phone that is doing nothing, `register()` leads straight to a "system_idle" broadcast. The file's own header calls this a "return to idle", and that event never happened. Any receiver that treats "system_idle" as "the call just ended" will act on a phantom call end every time the relay starts. The same is true of any later idle report that does not follow a ringing or off-hook state.

The second weakness is the lifecycle. `register()` is the only entry point, and `registered` only ever goes to true. The receiver is registered on the application context, so it is not tied to an activity. Still, a caller that wants to stop relaying has no way to do it. If it drops the listener by other means, a second `register()` does nothing because the flag is still set. The app currently attaches the relay from the splash screen, and the test class calls `register()` too, which probably means state leaks between tests.

I intend to give the listener a memory of the last call state it saw. I will keep it in a static field that starts at `CALL_STATE_IDLE`. The idle branch then broadcasts only when that remembered state is not idle, and the listener stores the new state just before calling `super`. With this, ringing followed by off-hook followed by idle produces exactly one "system_idle". An outgoing call goes off-hook after the receiver's "system_outgoing", so its end is still reported. I considered suppressing only the first callback after `listen` with a one-shot flag. That handles registration but not repeated idle reports, and it depends on the platform always sending that first callback. Comparing against the last state covers both cases and needs no assumption about when callbacks arrive. The listener was probably created on the main thread, so its callbacks run there while `register` may run elsewhere. I will mark the field `volatile` rather than adding locking around the listener.

For detaching, I will add a public static `unregister()` that mirrors `register()`. It logs through `CallManager.log` in the same format, and when registered it calls `listen` with `PhoneStateListener.LISTEN_NONE`, unregisters the receiver from the same application context, and clears the flag. Both methods become `synchronized` on the class, so a register and an unregister racing from different threads cannot leave the flag and the actual registrations out of step. When nothing is registered, `unregister()` does nothing. This matters because `unregisterReceiver` throws for a receiver that was never registered, and the flag check prevents that. No new import is needed: `Context`, `TelephonyManager` and `PhoneStateListener` are already imported.

One edge case decides where the remembered state gets reset. Suppose the relay is detached in the middle of a call, so the last state is off-hook, and attached again once the phone is idle. Without a reset, the first callback after the new `listen` would look like a return to idle and send exactly the phantom broadcast I am trying to remove. So `register()` resets the remembered state to idle just before calling `listen`. That is the point where the initial callback becomes possible, and it covers the first registration as well. If the relay is attached during a call, the initial callback is off-hook and gets stored, and the later idle is correctly reported.

Here are two examples. With the present code, registering on an idle phone yields `onCallStateChanged(CALL_STATE_IDLE, "")` and one "system_idle" broadcast. With the new code, the remembered state is already idle, so nothing is broadcast and the state stays idle. For an incoming call answered and hung up, the present code sends "system_incoming" and then "system_idle". The new code sends the same two broadcasts and the same `MessageProxy` message, because the ringing branch is untouched. Its comment, which says ringing is the only state that also posts a message, remains true.

Callers keep working unchanged. `register()` keeps its name and signature, and gaining `synchronized` does not affect the call sites. The broadcast action, the extra key and the three reason values stay as they are. The one observable difference is the missing spurious idle broadcast, which is what the task asks for. I need to update the header comment and the comment on `registered`, since both currently imply that registration is permanent.

Tests should check several things. No "system_idle" should follow an initial idle callback. Ringing, then off-hook, then idle should give one incoming and one idle broadcast. Two consecutive idle callbacks should give nothing. After `unregister()`, a second `register()` should attach the listener again and not treat the first idle as a return. Calling `unregister()` without a prior `register()` should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Relays system telephony events to the app as local ACTION_CALL broadcasts. The call_reason extra
- * tells ringing, return to idle, or a new outgoing call apart. register attaches a phone-state
- * listener and an outgoing-call receiver, and a static flag keeps it from doing so twice. Ringing
+ * tells ringing, return to idle, or a new outgoing call apart. Return to idle is only reported after
+ * the phone has actually left the idle state, so the state delivered when listening starts does not
+ * count. register attaches a phone-state listener and an outgoing-call receiver, and a static flag
+ * keeps it from doing so twice; unregister detaches both and allows a later register. Ringing
  * also posts a message through MessageProxy.
  */
 package call.core;
@@ -24,9 +26,15 @@
 public class TelephonyStateManager {
 
     /**
-     * Set once the listener and receiver are attached. Later register calls only log.
+     * Set once the listener and receiver are attached. Later register calls only log until
+     * unregister detaches them again.
      */
     private static boolean registered = false;
+
+    /**
+     * Last call state seen by the listener, used to report idle only on a real return to idle.
+     */
+    private static volatile int lastCallState = TelephonyManager.CALL_STATE_IDLE;
 
     private static PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
@@ -40,11 +48,14 @@
                 LocalBroadcastManager.getInstance(AppUtils.getContext()).sendBroadcast(intent);
 
                 MessageProxy.sendMessage(40200037);
-            } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+            } else if (state == TelephonyManager.CALL_STATE_IDLE
+                    && lastCallState != TelephonyManager.CALL_STATE_IDLE) {
+                // Only a return from ringing or off-hook counts, not the initial or a repeated idle.
                 Intent intent = new Intent("ACTION_CALL");
                 intent.putExtra("call_reason", "system_idle");
                 LocalBroadcastManager.getInstance(AppUtils.getContext()).sendBroadcast(intent);
             }
+            lastCallState = state;
             super.onCallStateChanged(state, incomingNumber);
         }
     };
@@ -63,9 +74,11 @@
         }
     };
 
-    public static void register() {
+    public static synchronized void register() {
         CallManager.log("TelephonyStateManager.register(), has register:" + registered);
         if (!registered) {
+            // Start from idle so the state delivered right after listen is not taken for a return.
+            lastCallState = TelephonyManager.CALL_STATE_IDLE;
             ((TelephonyManager) AppUtils.getContext().getSystemService(Context.TELEPHONY_SERVICE))
                     .listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
             // Registered on the application context, so the receiver is not tied to any activity.
@@ -73,4 +86,19 @@
             registered = true;
         }
     }
+
+    /**
+     * Detaches the phone-state listener and the outgoing-call receiver attached by register, so
+     * that no more ACTION_CALL broadcasts are relayed. Does nothing when not registered. A later
+     * register attaches both again.
+     */
+    public static synchronized void unregister() {
+        CallManager.log("TelephonyStateManager.unregister(), has register:" + registered);
+        if (registered) {
+            ((TelephonyManager) AppUtils.getContext().getSystemService(Context.TELEPHONY_SERVICE))
+                    .listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            AppUtils.getContext().unregisterReceiver(outgoingCallReceiver);
+            registered = false;
+        }
+    }
 }
